GStyle's constructors restate the same field assignments over and over. The three line-only constructors each set the draw and fill flags, the three line colors and the three strokes themselves. The stroke, font-color and font variants of the six-color constructor each repeat its whole body: both flags, xOrMode, six colors and both SRC composites. Any future change to what a six-color or line-only style means has to be made in four or three places at once, and a missed copy would make sibling constructors quietly disagree. Each of these constructors should build on its simpler sibling, with every resulting style exactly as it is today.

The class has two families of constructors that are really one constructor plus extras. The first family is the line-only styles. GStyle(Color, Stroke), GStyle(Color, Color, Color, Stroke), the seven-argument version ending in a Font, and the six-argument version taking three colors and three strokes all set draw to ENABLED and fill to DISABLED. They then assign normalLineColor, selectedLineColor and rolloverLineColor, and then the three strokes. The only differences are whether one value is copied into every state and whether a font is stored at the end.

The second family grows out of the six-color constructor. It sets draw and fill to ENABLED, xOrMode to false, the six line and fill colors, and both composites to AlphaComposite.getInstance(AlphaComposite.SRC). The nine-argument version adds three strokes. The seven-argument version adds a fontColor, and the eight-argument version adds a font and a fontColor. Each of them copies the six-color body line for line before adding its own fields. The comments already say so: "This has the same content as the six-color constructor, plus one stroke per state" and "This is the six-color style with SRC composites plus both font and font color". The code just does not act on it.

The cost is maintenance. If the SRC composite, or the rule that a six-color style both draws and fills, ever changes, four constructors need the same change. If one is missed, a style built with strokes behaves differently from one built without them, and nothing in the types points to the mismatch. The same goes for the line-only family and its flag pair.

The natural fix is Java constructor chaining. Each derived constructor's first statement becomes this(...) with the simpler sibling's arguments, and only the truly extra fields stay in its own body. GStyle(Color color, Stroke stroke) becomes this(color, color, color, stroke). The four-argument three-color constructor becomes this(normalColor, selectedColor, rolloverColor, stroke, stroke, stroke). The seven-argument font variant calls the three-stroke constructor with its six values and then sets font. The nine-argument, font-color and font variants call this with the six colors and then set their strokes, fontColor, or font and fontColor.

I considered private helpers instead, for example one that sets all three fill colors, or calling the existing setLineColor and setStroke from the bodies. That removes less and still leaves the flag and composite lines copied in every constructor. Chaining lets a single body own the shared meaning of "line-only style" and "six-color style". I am also leaving the boolean, int and single-normal-color constructors alone. Their field sets really differ: some leave draw UNKNOWN, and some set only the normal color. Forcing them into a chain would change what they leave null. The copy constructor and loadFrom also repeat each other, but that is a separate concern from the constructor families, so I keep this change to those two families.

Overload resolution has to be checked carefully, because the class has many constructors with the same arity. A call of this with four arguments typed Color, Color, Color, Stroke can match only the (Color, Color, Color, Stroke) constructor. The other four-argument ones begin with boolean or int, or end with Color, Color or Font, where a Stroke is not assignable. Six arguments typed Color ×3 then Stroke ×3 match only the three-stroke constructor, because the six-Color constructor cannot take a Stroke. Six Color arguments match only the six-color constructor, because Color does not implement Stroke and the other six-argument constructor starts with a boolean. The arguments are typed parameters, not null literals, so nothing is ambiguous at compile time.

It matters that the result is identical field for field. For GStyle(Color.red, s), the present code sets draw 1 and fill 0. It sets all three line colors to Color.red and all three strokes to s, and leaves the fill colors, composites, font and fontColor null with xOrMode false. Under chaining, the call reaches the four-argument constructor with (red, red, red, s), then the three-stroke constructor with (red, red, red, s, s, s). That constructor makes exactly those assignments and nothing else, so the object is the same.

For the nine-argument constructor called with colors a through f and strokes p, q, r, the present code gives draw 1, fill 1, xOrMode false, the six colors in place, normalStroke p, selectedStroke q, rolloverStroke r, and SRC in both composites. Under chaining, the six-color constructor sets the flags, colors and composites, and the body then sets p, q and r. Only the order in which the composites and strokes are assigned differs, and nothing reads them in between. AlphaComposite.getInstance(AlphaComposite.SRC) is still called twice, now in the six-color constructor, so the composite values are what they were.

The font-color variant keeps its fontColor assignment and leaves font null. The font variant keeps font and fontColor and leaves the strokes null. Both are exactly what their comments state, so those comments stay true. The comment on the seven-argument line-only constructor says it is "like the three-stroke constructor below". It now literally calls it, so I reword it to say that, keeping the note that fontColor stays null. Calling a constructor declared further down is legal in Java. Comments before a this(...) call are also fine, since only statements must not come first.

The public surface does not change. No signature is renamed, added or removed. Callers elsewhere, such as the font-and-color constructor used for unit styles, or styles read through normalLineColor, normalFillColor and isFillMode, get the same values. The public int constants, field defaults and setters are untouched, so isDrawMode and isFillMode give the same answers for every style these constructors build.

One edge is subclassing. Chained constructors run no overridable methods, only plain field assignments, so no subclass hook can observe a half-built object. That is the same as today. Null arguments also behave as before: a null color or stroke is stored as null through the chain just as it was stored directly, and nothing on these paths dereferences an argument.

A test should build one style through each rewritten constructor and compare every public field with the expected values. It should check that the one-color stroke constructor gives three equal line colors and three equal strokes with null fill colors and composites, and draw ENABLED with fill DISABLED. It should check that the nine-argument constructor keeps p, q and r in the normal, selected and rollover slots and has non-null SRC composites. It should check that the font-color variant has a null font while the font variant has both font values and null strokes. Comparing these against the same checks on the unchanged six-color and three-stroke constructors pins down that derived styles stay in step with their base.

@@ -119,16 +119,7 @@
         
         // This builds a line-only style whose color and stroke are the same in every state. The
         // fill colors, composites and font stay null.
-        this.draw = ENABLED;
-        this.fill = DISABLED;
-        
-        this.normalLineColor   = color;
-        this.selectedLineColor = color;
-        this.rolloverLineColor = color;
-        
-        this.normalStroke   = stroke;
-        this.selectedStroke = stroke;
-        this.rolloverStroke = stroke;
+        this(color, color, color, stroke);
     }
     
     /**
@@ -140,16 +131,7 @@
      */
     public GStyle(Color normalColor, Color selectedColor, Color rolloverColor,Stroke stroke){
         
-        this.draw = ENABLED;
-        this.fill = DISABLED;
-        
-        this.normalLineColor   = normalColor;
-        this.selectedLineColor = selectedColor;
-        this.rolloverLineColor = rolloverColor;
-        
-        this.normalStroke   = stroke;
-        this.selectedStroke = stroke;
-        this.rolloverStroke = stroke;
+        this(normalColor, selectedColor, rolloverColor, stroke, stroke, stroke);
     }
     
     /**
@@ -167,18 +149,10 @@
                         Stroke selectedStroke, Stroke rolloverStroke,
                         Font font){
         
-        // This is like the three-stroke constructor below, but it also stores a font; fontColor
+        // This builds the three-stroke style below and then also stores a font; fontColor
         // stays null.
-        this.draw = ENABLED;
-        this.fill = DISABLED;
-        
-        this.normalLineColor   = normalColor;
-        this.selectedLineColor = selectedColor;
-        this.rolloverLineColor = rolloverColor;
-        
-        this.normalStroke   = defaultStroke;
-        this.selectedStroke = selectedStroke;
-        this.rolloverStroke = rolloverStroke;
+        this(normalColor, selectedColor, rolloverColor,
+             defaultStroke, selectedStroke, rolloverStroke);
         
         this.font = font;
     }
@@ -314,26 +288,14 @@
                                  Stroke normalStroke,
                                  Stroke selectedStroke,
                                  Stroke rolloverStroke){
-        // This has the same content as the six-color constructor, plus one stroke per state.
-        this.draw = ENABLED;
-        this.fill = ENABLED;
-        this.xOrMode = false;
-        
-        this.normalLineColor     = normalLineColor;
-        this.normalFillColor     = normalFillColor;
-        
-        this.selectedLineColor   = selectedLineColor;
-        this.selectedFillColor   = selectedFillColor;
-        
-        this.rolloverLineColor   = rolloverLineColor;
-        this.rolloverFillColor   = rolloverFillColor;
+        // This builds the six-color style, SRC composites included, plus one stroke per state.
+        this(normalLineColor, normalFillColor,
+             selectedLineColor, selectedFillColor,
+             rolloverLineColor, rolloverFillColor);
         
         this.normalStroke = normalStroke;
         this.selectedStroke = selectedStroke;
         this.rolloverStroke = rolloverStroke;
-        
-        this.drawComposite = AlphaComposite.getInstance(AlphaComposite.SRC);
-        this.fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC);
     }
     
     public GStyle(Color normalLineColor, Color normalFillColor,
@@ -342,19 +304,9 @@
                              Color fontColor){
         // This stores a font color but no font, so font stays null and setFontSize would fail on
         // this style until setFont is called.
-        this.xOrMode = false;
-        this.draw = ENABLED;
-        this.fill = ENABLED;
-        
-        this.normalLineColor     = normalLineColor;
-        this.normalFillColor     = normalFillColor;
-        this.selectedLineColor   = selectedLineColor;
-        this.selectedFillColor   = selectedFillColor;
-        this.rolloverLineColor   = rolloverLineColor;
-        this.rolloverFillColor   = rolloverFillColor;
-        
-        this.drawComposite = AlphaComposite.getInstance(AlphaComposite.SRC);
-        this.fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC);
+        this(normalLineColor, normalFillColor,
+             selectedLineColor, selectedFillColor,
+             rolloverLineColor, rolloverFillColor);
        
         this.fontColor = fontColor;
     }
@@ -366,19 +318,9 @@
         
         // This is the six-color style with SRC composites plus both font and font color; strokes
         // stay null.
-        this.draw = ENABLED;
-        this.fill = ENABLED;
-        this.xOrMode = false;
-        
-        this.normalLineColor     = normalLineColor;
-        this.normalFillColor     = normalFillColor;
-        this.selectedLineColor   = selectedLineColor;
-        this.selectedFillColor   = selectedFillColor;
-        this.rolloverLineColor   = rolloverLineColor;
-        this.rolloverFillColor   = rolloverFillColor;
-        
-        this.drawComposite = AlphaComposite.getInstance(AlphaComposite.SRC);
-        this.fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC);
+        this(normalLineColor, normalFillColor,
+             selectedLineColor, selectedFillColor,
+             rolloverLineColor, rolloverFillColor);
         
         this.font      = font;
         this.fontColor = fontColor;
